The store list forgets both filters whenever the screen is recreated, for example on rotation. The area picked in the filter panel and the chosen category chip are lost, and every store is shown again under the "all" chip. Recreation also puts a second filter fragment into the filter container, on top of the one the system already restored. After recreation the list should show the same area and category as before. The category should be matched by its identity, not by its position. There should be only one filter panel.

Today `onCreate` always starts from nothing. It clears the shared cache, builds the chip adapter with index 0 selected, and adds a fresh `StoreFilterFragment` to `R.id.filter_container`. It then ends with `onAreaSelected(null, null, null)`. Nothing the user chose is stored anywhere the activity can reach again. The area only exists as arguments passed into `onAreaSelected`. The chip is the `selected` field, which starts at 0 on every new instance.

A configuration change recreates the activity, so the screen falls back to every area and the "all" chip. The user has to open the panel and pick both filters again. The filter fragment itself picks the area and calls `onAreaSelected` with the province, city and district names. It probably keeps its own picks through its own state, so after a rotation the panel and the list would disagree about the area.

The fragment has a second problem. The fragment manager restores fragments that were added to a container during `super.onCreate`. The unconditional `add(R.id.filter_container, new StoreFilterFragment())` then puts a second instance into the same container. Every further rotation adds one more. This part is a plain bug, and it belongs to the same job: making recreation give back the screen the user left.

I want the activity to remember its own choices in the instance state bundle. The area is easy. `onAreaSelected` is the single path every area request goes through, from `onCreate` and from the fragment. So I record `province`, `city` and `district` in new fields there. `onSaveInstanceState` writes them out, and `onCreate` reads them back right after clearing the cache. The last line of `onCreate` then asks for the remembered area instead of three nulls. On a first start all three fields are still null, so the first request is exactly what it is today.

The chip is harder. `selected` is a position in `cache.getCategories()`, and that list is built again after recreation: the "all" entry first, then whatever the server returns. If the server adds, removes or reorders a category in between, a saved index would point at the wrong chip, or past the end of the list. I save the chip's objectId instead, and turn it back into an index once the new list has arrived. The "all" chip is built with only a name, so its objectId is null. Saving null for it works naturally: a null id means "all", which is index 0.

I also considered keeping the choices in `StoreCache`, since it is a singleton and outlives the activity. But `onCreate` deliberately calls `cache.reset()` and `cache.clearCategories()`, because the cache may hold stale data from another screen. A singleton also does not survive the process being killed in the background, while the saved bundle does. So the bundle is the right home.

The restored id cannot become an index straight away in `onCreate`. The categories are fetched asynchronously, so I keep it in a `pendingCategoryId` field. When the categories callback has added them to the cache and notified the adapter, a new private method `restoreSelectedCategory` handles the id. It does nothing when there is no pending id, so a first start behaves as it does now. Otherwise it looks for a category from index 1 onward whose objectId equals the pending one. If that category is gone it falls back to 0. It then clears the pending id and calls `onCategoryClick(position, 0)`, which sets `selected`, moves the chip highlight and filters the stores.

Two orders of callbacks have to work. If the stores arrive first, their callback calls `onCategoryClick(selected, 0)` while `selected` is still 0, so all of that area's stores show briefly. When the categories then arrive, the restored chip is applied to the loaded stores. If the categories arrive first, `onCategoryClick` filters a cache that `reset()` has probably emptied. That shows an empty list, which is what is already on screen. When the stores arrive, their callback applies the now-correct `selected` again.

This order also keeps `onCategoryClick` safe. `selected` only becomes non-zero after the categories exist, so `cache.getCategories().get(position)` never runs against an empty list. A simpler approach, saving the index and setting `selected` directly in `onCreate`, would crash in exactly that case: the stores arrive before the categories and `get(2)` runs on an empty list.

Saving needs one subtle case. The activity can be recreated again before the categories of the previous recreation have arrived, or after their request failed. Then `selected` is 0 only because nothing has been restored yet. Writing the "all" chip's null id would quietly drop the user's choice. So `onSaveInstanceState` writes `pendingCategoryId` when it is set. Only otherwise does it take the objectId at `selected`, guarded so that index 0 or an index outside the current list also gives null. If the categories request fails, the pending id simply survives to the next recreation. That is the most helpful thing to do.

For the fragment, I add it only when `savedInstanceState` is null. After recreation the restored instance already sits in the container and keeps calling `onAreaSelected` on the new activity, as the fragment's cast to `StoreListActivity` expects. The panel is hidden by `onAreaSelected` on every request, the restored one included, so it comes back closed, as it does now after a pick. `onAreaSelected` keeps its public signature and behaviour; it only records its arguments as well. The bundle keys are private constants of this activity, so nothing else in the program depends on them.

An example: the user picks province "Zhejiang", city "Hangzhou", no district, and then the chip at index 2, whose objectId is "c2". Then they rotate. Today the new instance calls `getStores(null, null, null, ...)`, shows every store under the "all" chip, and holds two filter fragments. Afterwards it calls `getStores("Zhejiang", "Hangzhou", null, ...)`. When the categories return, "c2" is found at index 2, so that chip is highlighted and the Hangzhou stores are filtered by "c2". If the server now lists "c2" at index 3, the chip at 3 is chosen. If "c2" no longer exists, the "all" chip is chosen and the area filter still holds.

Comments have to follow the code. The file header says `onCreate` loads stores for every area, and the note on `selected` says it starts at 0 and is kept across area reloads. Both need the recreation case. The comment above the final call in `onCreate` must say that nulls are only the first-start case, and the fragment comment must say why the add is conditional.

A test should recreate the activity and check four things. There is exactly one `StoreFilterFragment` in the container. The stores are requested for the saved province, city and district. The chip whose objectId was saved is selected, whichever order the two callbacks complete in. An id missing from the new category list falls back to index 0. A second recreation before the categories arrive should still keep the pending id.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared StoreCache's stores under a horizontal row of category chips, with an area
  * filter panel that can be toggled. onCreate clears the cache, requests the categories with an
- * "all" entry put first, and loads stores for every area. onAreaSelected, which the filter
+ * "all" entry put first, and loads stores for every area; when the activity is recreated it asks
+ * again for the saved area and selects the saved category chip, matched by objectId once the
+ * categories have arrived. onAreaSelected, which the filter
  * fragment also calls, reloads the stores for an area and then applies the current category again
  * through onCategoryClick, so both filters stay in force. Chip index 0 always means no category
  * filter.
@@ -35,6 +37,11 @@
  */
 public class StoreListActivity extends BaseActivity implements CategoryClickListener {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     /**
      * A singleton, so whatever an earlier screen left in it must be cleared before use.
      */
@@ -43,8 +50,21 @@
     private StoreAdapter storeAdapter;
     /**
      * Index of the chosen chip; it starts at 0, the "all" chip, and is kept across area reloads.
+     * After a recreation it is set again from the saved category once the categories arrive.
      */
     private int selected;
+    /**
+     * The area of the last request, kept so it can be saved and asked for again after the
+     * activity is recreated; null parts mean any.
+     */
+    private String province;
+    private String city;
+    private String district;
+    /**
+     * objectId of the chip chosen before the activity was recreated, held until the categories
+     * arrive and it can be turned back into an index; null means the "all" chip.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,12 @@
         // Both stores and categories are cleared, because the cache outlives this activity.
         cache.reset();
         cache.clearCategories();
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         RecyclerView categoryList = (RecyclerView) findViewById(R.id.category_list);
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The chip adapter shares the cache's category list and starts with index 0 selected.
@@ -69,8 +95,11 @@
             }
         });
         // The filter fragment sits in the hidden container and calls onAreaSelected when an area
-        // is picked.
-        getSupportFragmentManager().beginTransaction().add(R.id.filter_container, new StoreFilterFragment()).commit();
+        // is picked. After a recreation the fragment manager has already put it back, so it is
+        // only added the first time.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.filter_container, new StoreFilterFragment()).commit();
+        }
         ApiClient.getInstance().getStoreCategories(new ApiCallbacks.ApiCallback<List<StoreCategory>>() {
             @Override
             public void onSuccess(List<StoreCategory> categories) {
@@ -81,6 +110,7 @@
                 all.addAll(categories);
                 cache.addCategories(all);
                 categoryAdapter.notifyDataSetChanged();
+                restoreSelectedCategory();
             }
 
             @Override
@@ -88,8 +118,24 @@
                 ToastUtils.showToast(StoreListActivity.this, throwable.getMessage());
             }
         });
-        // Null for all three parts asks for the stores of every area.
-        onAreaSelected(null, null, null);
+        // The saved area is asked for again after a recreation; on a first start all three parts
+        // are null, which asks for the stores of every area.
+        onAreaSelected(province, city, district);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        // While the categories have not arrived the chip index means nothing yet, so the id still
+        // waiting from the last recreation is passed on instead.
+        String categoryId = pendingCategoryId;
+        if (categoryId == null && selected > 0 && selected < cache.getCategories().size()) {
+            categoryId = cache.getCategories().get(selected).getObjectId();
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -112,6 +158,10 @@
     public void onAreaSelected(String province, String city, String district) {
         // The panel closes as soon as an area is picked, before any answer comes back.
         findViewById(R.id.filter_container).setVisibility(View.GONE);
+        // Remembered so that a recreated activity asks for the same area again.
+        this.province = province;
+        this.city = city;
+        this.district = district;
         cache.reset();
         ApiClient.getInstance().getStores(province, city, district, new ApiCallbacks.ApiCallback<List<Store>>() {
             @Override
@@ -128,4 +178,26 @@
             }
         });
     }
+
+    /**
+     * Turns the saved category objectId back into a chip index once the categories are known, and
+     * applies it; an id that is no longer among them falls back to the "all" chip.
+     */
+    private void restoreSelectedCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        List<StoreCategory> categories = cache.getCategories();
+        int position = 0;
+        for (int i = 1; i < categories.size(); i++) {
+            if (pendingCategoryId.equals(categories.get(i).getObjectId())) {
+                position = i;
+                break;
+            }
+        }
+        pendingCategoryId = null;
+        // Before the stores arrive this filters an empty list and their callback applies the chip
+        // again; after they arrive it shows the restored filter at once.
+        onCategoryClick(position, 0);
+    }
 }
